The two voice-recording tests in the chat test class each spell out the same press sequence on the voice button: press, release to get past the permission check, then press again to start recording. Both notification tests also look up the first posted notification through the notification manager in the same way. When the recording gesture or the notification lookup changes, every copy has to be edited alike. The sequence and the lookup should each be written once. Each voice test should also confirm that recording really started before it releases the button, not just the first test.

In heldVoiceButtonRecordsAndListsTheClip and failedUploadShowsAndStaysFailed, the test finds chat_send_voice and then sends three touches: ACTION_DOWN, ACTION_UP and ACTION_DOWN. The first down carries the comment that the permission check hands over to the recorder. Only the second down starts a recording. The first test then checks that laySlide is VISIBLE while the button is held. The second test goes straight to idling the looper for three seconds and releasing the button. Both tests depend on the same gesture, but only one of them checks that the gesture worked.

The two notification tests, incomingMessageListedForThisChannelNotifiedForOthers and notificationOpensTheChatWithTheStoredLogo, each fetch the NotificationManager from app(), cast it, and take getAllNotifications().get(0) through shadowOf. The second test does this inline inside a nested shadowOf call that is hard to read.

I want one private helper that performs the press sequence and returns the held button, so the caller can release it later. I also want one helper that returns the first posted Notification. I considered a single helper that records a whole clip, with the three-second idle and the release included. The first test needs to read txtTimer as "00:04" between the idle and the release, so that helper would not fit it. Stopping at the point where the button is held fits both tests. Each test keeps its own idleFor and ACTION_UP, and the idle stays visible where the timer assertion depends on it.

I move the laySlide VISIBLE assertion into the helper, so it now runs in both tests. The first test keeps the check because the helper performs it. The failed-upload test gains it, so the test now fails clearly if the button is never held rather than failing later on an unclear clip path. The RECORD_AUDIO grant stays in each test before open(). The permission state should be set before the screen exists, and moving the grant into a helper that runs after open() could change what the activity sees when it starts.

For the notification helper I keep the plain get(0) and add no assertion that exactly one notification was posted. In the first notification test, a message for the open channel 101 arrives before the one for 102. Whether that message posts anything is up to the screen, so it is not something this refactor should pin down. Context and NotificationManager stay imported because the helper still uses them. Notification is already imported for the first test.

Here is how the touches run in the failed-upload test. Today the test sends down, up, down, idles three seconds, releases, and reads last(a).getMessage(). With the helper, holdVoice(a) sends the same down, up and down on chat_send_voice at (10, 10) through touch(). It checks that laySlide is VISIBLE and returns the view. The test then idles three seconds and sends ACTION_UP on the returned view. The event order the screen sees is the same, and one assertion has been added.

For the notification with the stored logo, the intent is read today as shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent(). With the helper it becomes shadowOf(firstNotification().contentIntent).getSavedIntent(). The same first notification is read, and its saved intent is built for channel 102. In the other test, n.contentIntent and shadowOf(n).getContentText() also read the same object as before.

Nothing else in the file depends on these local variables. The nm variable disappears from both tests, and voice keeps its name in the voice tests, so the later touch(voice, ACTION_UP) calls stay as they are. The permission-check comment moves into the helper next to the first down touch, where it still describes that touch. I add a doc comment on the helper explaining why the button is pressed twice. All checks that existed before remain, and one is added.

@@ -222,8 +222,7 @@
         // whose tap opens Messaging for channel 102.
         receive("102", "A joke for you");
         assertFalse(messages(a).contains("A joke for you"));
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = firstNotification();
         assertEquals("A joke for you", shadowOf(n).getContentText().toString());
         Intent chat = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Messaging.class.getName(), chat.getComponent().getClassName());
@@ -235,12 +234,7 @@
         int uid = TestSupport.signedInUser();
         shadowOf((Application) app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Messaging a = open();
-        View voice = a.findViewById(R.id.chat_send_voice);
-        touch(voice, MotionEvent.ACTION_DOWN); // first touch: the permission check hands over to the recorder
-        touch(voice, MotionEvent.ACTION_UP);
-        touch(voice, MotionEvent.ACTION_DOWN);
-        // While the button is held, the slide layout shows.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.laySlide).getVisibility());
+        View voice = holdVoice(a);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three seconds of idled looper time read 00:04 on the timer.
         assertEquals("00:04", text(a, R.id.txtTimer));
@@ -274,10 +268,7 @@
         int uid = TestSupport.signedInUser();
         shadowOf((Application) app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Messaging a = open();
-        View voice = a.findViewById(R.id.chat_send_voice);
-        touch(voice, MotionEvent.ACTION_DOWN); // first touch: the permission check hands over to the recorder
-        touch(voice, MotionEvent.ACTION_UP);
-        touch(voice, MotionEvent.ACTION_DOWN);
+        View voice = holdVoice(a);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         touch(voice, MotionEvent.ACTION_UP);
         String clip = last(a).getMessage();
@@ -398,8 +389,7 @@
                 "https://chatmedia.example/images/channels/jokes.png", "Hi", "2024-01-01 10:00:00", "1", 1, uid, 1, 0), 1);
         open();
         receive("102", "A joke for you");
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent chat = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent chat = shadowOf(firstNotification().contentIntent).getSavedIntent();
         // The notification's saved Intent opens a second Messaging, as tapping the notification
         // would.
         Messaging jokes = Robolectric.buildActivity(Messaging.class, chat).setup().get();
@@ -408,6 +398,27 @@
         waitFor("the stored logo", () -> shadowOf(logo.getDrawable()).getCreatedFromResId() != R.drawable.ic_launcher);
     }
 
+    /**
+     * Presses the voice button as a user who already granted the microphone: the first touch only
+     * passes the permission check, so it is released and the button pressed again to record. The
+     * button is left held, with the slide layout showing, and returned so the caller can release it.
+     */
+    private static View holdVoice(Messaging a) {
+        View voice = a.findViewById(R.id.chat_send_voice);
+        touch(voice, MotionEvent.ACTION_DOWN); // first touch: the permission check hands over to the recorder
+        touch(voice, MotionEvent.ACTION_UP);
+        touch(voice, MotionEvent.ACTION_DOWN);
+        // While the button is held, the slide layout shows.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.laySlide).getVisibility());
+        return voice;
+    }
+
+    /** The first notification the app posted. */
+    private static Notification firstNotification() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
     private static void touch(View v, int action) {
         // The event goes to the view itself at (10, 10) in its own coordinates, with the current
         // uptime as both down time and event time.
